The redemption handler mixes three jobs in one method: adapting the request, making the raw service call with its exception translation, and checking and adapting the response. To make that work, the response variable is declared without a value and filled inside a try block, which needs a comment to explain why it is always set. The handler should read as a clear sequence of steps, with no change in behaviour.

Today `handleService` declares `relateResponse` with no value and assigns it only at the end of the try block. The port lookup, the eight-argument `redeemCoupons` call and the wrapping of the result all sit inside that try. Both catch clauses throw the result of `translateException`, so the compiler accepts the later `checkForExceptions(relateResponse)`. A comment is needed to convince the reader of the same thing. The method also switches between levels of detail: adaptation calls, then raw port arguments in the service's order, then response handling.

I want to move the whole service call into a private helper that takes the adapted `RedeemCoupons` and returns a `RelateSerializedCouponsResponse`. Inside it, the try can simply `return` the wrapped result and each catch still throws. The value therefore flows out as a return value rather than through a variable that is assigned later. `handleService` then becomes four plain steps: adapt, call, check, adapt back. The explanatory comment about deferred assignment becomes unnecessary and goes away.

I considered a smaller step, keeping the try in place and just initialising `relateResponse` to null. That would hide the definite-assignment guarantee rather than express it, and it would leave the call details mixed into the high-level flow. I also considered building the argument list separately from the call. But the eight getters are only read once, so another indirection gains nothing. A single helper that owns "talk to the service and translate failures" matches the one responsibility that the try block already has.

Behaviour must stay identical. `getServicePort()` stays inside the try, so a failure to obtain the port is still translated like a failed call. The `RelateProcessingException_Exception` catch stays above the general `Exception` catch, so it is still wrapped in `RelateException` before translation. The arguments keep their exact order. `checkForExceptions` still runs only after a successful call, and it runs in `handleService` as before. The comments about argument order, unset customer and transaction fields, and catch ordering move with the code they describe. Nothing outside the class changes; the helper is private and `handleService` keeps its signature.

Two examples show the same results before and after. Suppose the service returns a list of two `CouponActionResult` entries. Both versions wrap that list in one `RelateSerializedCouponsResponse`, pass it to `checkForExceptions`, and return the adapted response. Suppose instead the service throws `RelateProcessingException_Exception`. Both versions throw `translateException(new RelateException(rEx))`, and `checkForExceptions` never runs. A test should pin down both paths. It should also show that an exception from the port lookup reaches the caller through `translateException` and not raw.

@@ -35,10 +35,23 @@
         // ClassCastException.
         RedeemCoupons relateRequest = (RedeemCoupons) handleRequestAdaptation(argServiceRequest,
                 argServiceRequest);
-        // Assigned only inside the try; each catch throws, so the value is always set when the
-        // check below runs.
-        RelateSerializedCouponsResponse relateResponse;
+        RelateSerializedCouponsResponse relateResponse = callRedeemService(relateRequest);
 
+        // Check for any exceptions
+        checkForExceptions(relateResponse);
+
+        return (ISerializedCouponsResponse) handleResponseAdaptation(relateResponse,
+                argServiceRequest);
+    }
+
+    /**
+     * Passes the fields of the adapted request to the coupon service and wraps the results. Any
+     * failure, including a failure to get the service port, is translated and thrown.
+     *
+     * @param argRelateRequest the adapted redemption request
+     * @return the wrapped redemption results
+     */
+    private RelateSerializedCouponsResponse callRedeemService(RedeemCoupons argRelateRequest) {
         try {
             // Fetched inside the try so that a failure to get the port is translated like a failed
             // call.
@@ -46,13 +59,13 @@
             // Arguments must follow the service's parameter order; the customer identifier and
             // transaction fields stay unset when the adapters found no customer or transaction ID.
             List<CouponActionResult> resultList = servicePort.redeemCoupons(
-                    relateRequest.getCouponList(), relateRequest.getCustIdentifier(),
-                    relateRequest.getOperatorId(), relateRequest.getRetailTransactionSequence(),
-                    relateRequest.getRetailWorkstationId(), relateRequest.getRetailLocationId(),
-                    relateRequest.getRetailTransactionBusinessDate(),
-                    relateRequest.isForceRedemption());
+                    argRelateRequest.getCouponList(), argRelateRequest.getCustIdentifier(),
+                    argRelateRequest.getOperatorId(), argRelateRequest.getRetailTransactionSequence(),
+                    argRelateRequest.getRetailWorkstationId(), argRelateRequest.getRetailLocationId(),
+                    argRelateRequest.getRetailTransactionBusinessDate(),
+                    argRelateRequest.isForceRedemption());
 
-            relateResponse = new RelateSerializedCouponsResponse(resultList);
+            return new RelateSerializedCouponsResponse(resultList);
         } catch (RelateProcessingException_Exception rEx) {
             // The service's processing exception is wrapped in RelateException before translation;
             // this catch must stay above the general one.
@@ -60,11 +73,5 @@
         } catch (Exception ex) {
             throw translateException(ex);
         }
-
-        // Check for any exceptions
-        checkForExceptions(relateResponse);
-
-        return (ISerializedCouponsResponse) handleResponseAdaptation(relateResponse,
-                argServiceRequest);
     }
 }
